When loading share content fails, the error handed to the callback often has no readable text. Only the generic failure branch copies the server's `desc`. A session-expired answer ("010") and a response that cannot be parsed both report an error with no message, so the share screen has nothing to show. An empty, blank or JSON-null `desc` comes through as an empty string or the literal "null".

Every error this class reports should carry a sensible Chinese message. Use the server's own description, trimmed, when it has real text, and otherwise a fixed text for the case.

Today `parseShareResponse` reports failure through `callback.onError(errorBean)` from three places. Only one of them sets any text first: the catch-all branch for result codes other than "000" and "010", which does `errorBean.message = desc`. The "010" branch with `forceLoad` false calls `onError` straight away. The `JSONException` catch does the same. In both, `errorBean.message` keeps whatever the freshly created `ErrorBean` started with, which is probably null. Whatever screen shows the share error then has no message to display.

The one branch that does set text is also weak. It copies `desc` verbatim. An empty `desc` gives an empty message. `desc` is read with `getString`, and on Android a JSON `null` value comes back from `getString` as the four-character string "null", so the user can be shown exactly that. A `desc` padded with spaces is shown padded.

This is a user-facing text gap that rests on this class's own job. It turns server answers into the outcome the share UI reacts to, and it is the only place that knows which of these cases occurred. A caller looking at an `ErrorBean` with no message cannot tell a session problem from a broken payload.

I want one rule for all of them. If the server gave a real description, show it, trimmed. Otherwise show a fixed message that fits the case. I will keep three constant texts beside `DAO_NAME`, in Chinese like the rest of the class's user-facing wording: a general load failure, an expired session, and an unreadable response. A small private static helper, `resolveMessage(desc, fallback)`, applies the rule. It returns the fallback for null, blank, or "null" (compared ignoring case after trimming), and the trimmed text otherwise.

In the "010" branch I set the message before the `forceLoad` split, not only inside the `!forceLoad` arm. With `forceLoad` true, the errorBean is passed to `ShareAuthCallback`. That callback probably reports it through `onError` when the session check fails, and it would otherwise report it with no text. On a successful check it calls `loadShareInfo` again, which builds a new `ErrorBean`, so the text set here does not leak into the retry. Setting it once before the split covers both paths with one line, and the comment there needs rewording to say so.

For "010" I still prefer the server's `desc` when it is usable, with the session text as fallback. The server may well phrase the reason more precisely than a fixed string.

For the `JSONException` path I do not consult `desc` at all. The exception can come from `new JSONObject(response)` itself or from a missing "result" or "desc" key, and by then `desc` is either unassigned or not trustworthy. So the catch sets the parse-failure text directly.

I considered filling the gaps at the callers instead, each deciding a default text when the message is empty. The share flow is entered from at least `ShareManager` and `ShareAuthCallback`, and the DAO is the single place that knows which case occurred. Doing it in each caller would duplicate the texts and still lose the distinction between session and parse failures.

I also considered a default for `sharePopupTitle` when the payload leaves it empty. Callers may rely on an empty title to decide whether to show a heading, so I leave the success path untouched.

Some examples. Take `{"result":"010","desc":""}` with `forceLoad` false. Today `onError` gets a bean whose message is unset. With the new code the message is "登录已失效，请重新登录后再分享". Take `{"result":"999","desc":null}`. Today the message is "null". Afterwards it is "获取分享内容失败，请稍后重试". `{"result":"999","desc":"  活动已结束 "}` becomes "活动已结束" rather than the padded string. `{"result":"000"}` without "desc" still throws from `getString` and is still treated as failure, but now carries "分享内容解析失败，请稍后重试". A normal "000" payload behaves exactly as before: the bean is filled, the response is re-saved and `onSuccess` fires.

Return values do not change. `success` is still true only on "000", so the cache short-circuit in `loadShareInfo` behaves identically, and no callback fires more or less often than today. The one visible difference for callers is the text in `errorBean.message`: it is now set on every failure path, and server text is trimmed.

One thing to check later: the errorBean is shared with the network listeners. A message set while parsing a bad cached payload probably stays on it if the network error listener does not overwrite it. That was already true of `desc` before, and it now applies to the session and parse-failure texts as well.

The file header describes what `parseShareResponse` reports, so it gains a sentence about the message. The method's Javadoc gains an `@return` and a note on the error text.

A test should feed `parseShareResponse` each case through a recording callback and assert the message: "010" with both `forceLoad` values, an unknown code with empty, blank, null and padded `desc`, and invalid JSON. It should also check that the return value and the number of callback invocations are unchanged.

@@ -3,8 +3,9 @@
  * "command_share_info" cache when allowed and otherwise from a POST to its service code.
  * parseShareResponse is used for cached text; it reads the result code, fills a ShareBean, writes
  * the raw response back to the cache and reports through the callback, returning whether it
- * succeeded. The network request's listeners share the same errorBean as that parse. clear cancels
- * requests tagged TAG.
+ * succeeded. Every onError it reports carries a readable message: the server's trimmed desc when
+ * it has real text, otherwise a fixed text for the session, load or parse failure. The network
+ * request's listeners share the same errorBean as that parse. clear cancels requests tagged TAG.
  */
 package com.welveren.gmcchh.core.daos;
 
@@ -27,6 +28,21 @@
  */
 public class ShareDao extends BaseDao {
     private static final String DAO_NAME = LogUtils.getTagFor(ShareDao.class);
+
+    /**
+     * 服务端未给出描述时，获取分享内容失败的提示语
+     */
+    private static final String MSG_LOAD_FAILED = "获取分享内容失败，请稍后重试";
+
+    /**
+     * 服务端未给出描述时，会话失效的提示语
+     */
+    private static final String MSG_SESSION_INVALID = "登录已失效，请重新登录后再分享";
+
+    /**
+     * 服务端返回内容无法解析时的提示语
+     */
+    private static final String MSG_PARSE_FAILED = "分享内容解析失败，请稍后重试";
 
     /**
      * 请求分享内容
@@ -68,6 +84,7 @@
      * @param response   服务端响应
      * @param errorBean  错误信息对象
      * @param callback   回调
+     * @return 是否成功（仅 result 为 "000" 时为 true）；失败时 errorBean.message 总会带上提示语
      */
     final boolean parseShareResponse(final boolean forceLoad, final boolean refreshing, final String cacheKey, final String response, final ErrorBean errorBean, final ResultCallback<ShareBean> callback) {
         // success stays false on every path except "000", so a cached payload must be a full
@@ -91,8 +108,9 @@
                 CacheManager.getInstance().saveValue(cacheKey, "command_share_info", response);
                 callback.onSuccess(bean);
             } else if ("010".equals(result)) {
-                // With forceLoad false, the session error is reported directly; otherwise
-                // ShareAuthCallback handles the outcome of the session check.
+                // The session message is set before either path, so both a direct report (forceLoad
+                // false) and a failed session check in ShareAuthCallback carry readable text.
+                errorBean.message = resolveMessage(desc, MSG_SESSION_INVALID);
                 if (!forceLoad) {
                     callback.onError(errorBean);
                 } else {
@@ -101,14 +119,34 @@
                     success = false;
                 }
             } else {
-                errorBean.message = desc;
+                errorBean.message = resolveMessage(desc, MSG_LOAD_FAILED);
                 callback.onError(errorBean);
                 success = false;
             }
         } catch (JSONException e) {
+            // 返回内容不合法或缺少 result/desc 时，desc 不可信，直接使用解析失败提示语
+            errorBean.message = MSG_PARSE_FAILED;
             callback.onError(errorBean);
         }
         return success;
+    }
+
+    /**
+     * 取服务端描述作为提示语，描述为空、空白或为 "null" 时使用默认提示语
+     *
+     * @param desc     服务端返回的描述
+     * @param fallback 默认提示语
+     * @return 展示给用户的提示语
+     */
+    private static String resolveMessage(final String desc, final String fallback) {
+        if (desc == null) {
+            return fallback;
+        }
+        final String trimmed = desc.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+            return fallback;
+        }
+        return trimmed;
     }
 
     /**
